The live tracking screen keeps the red track line only for as long as one activity instance lives. When Android recreates the screen, for example on rotation or after the process is brought back, every point polled so far is lost. The line starts again from a single point, and the xunche button sends an empty record until the next poll succeeds. The drawn track and the latest position record should survive recreation, so the user keeps the path already travelled. A fresh launch should still start with an empty track.

Today every successful poll goes through the handler into showStatusInfo. That method appends one LatLng to trackPoints. Once the list has two or more entries, it either creates the red Polyline overlay or calls setPoints on the existing one. The list lives only in an instance field, and the comment above it says the track spans the whole life of this activity. That is true, but on a configuration change or after process death the activity is a new object. trackPoints starts empty, trackLine is null, and markInfo is an empty PathMap again. Nothing in onCreate looks at savedInstanceState beyond passing it to super.

The visible effect is that the path a user has been watching disappears on rotation. Say three polls have landed and the phone is rotated. The new instance requests once from onResume. That first poll adds one point, and because the list size is 1 the `trackPoints.size() >= 2` check fails and no line is drawn. The line comes back only after the second poll, with two vertices, so the previous three are gone for good. In the same window, tapping xunche puts an empty markInfo into the intent, because markInfo stays empty until the first poll succeeds.

The natural fix is the standard Activity state mechanism: override onSaveInstanceState and restore in onCreate. I do not want to redraw the overlay from onCreate. bMap is set up by base-class code (rootMapAddView, initLocationBmap), and I would rather not depend on its exact timing. Restoring the list is enough. showStatusInfo already builds the overlay from the whole trackPoints list the first time trackLine is null. So the first poll after recreation appends its point and draws every restored vertex plus the new one. onResume fires a request immediately, so the gap before the line reappears is one network round trip.

For storage I save two parallel double arrays of latitudes and longitudes rather than a list of LatLng. Plain doubles keep the saved state independent of the map SDK's classes, and reading latitude and longitude back into new LatLng objects is trivial. A PathMap is already passed to putSerializable elsewhere in this class as the "data" bundle entry for the marker, so PathMap is serializable and can go into the Bundle as is. On restore I check with instanceof before putAll, so a missing or odd entry just leaves markInfo empty, as today.

With the same example under the new behaviour, onSaveInstanceState stores three latitudes and three longitudes. The new instance's onCreate puts three points back into trackPoints and fills markInfo with the last record. The first poll makes the list four long, which passes the size check, and the overlay is created with four vertices. xunche sends the last known record straight away instead of an empty map.

A fresh launch passes a null savedInstanceState, and the restore helper returns at once. Behaviour there is identical to today: empty track, empty markInfo, and the first poll draws nothing. If the arrays are missing or their lengths differ, I skip the points and keep the empty list rather than guess a pairing.

The car marker is not restored. carMarker stays null in the new instance, and the first poll creates it through bAddOverlay, as it does now. The marker has no history worth keeping; it always reflects the latest poll. deviceId is re-read from the intent in readIntentExtras, and the intent is kept across recreation, so polling resumes for the same device. firstLoad is back to true in the new instance, so the progress dialog shows once more. That matches what a fresh open looks like and I leave it alone.

Bundle size is worth a thought because the list is never cleared. Each point costs two doubles, sixteen bytes. At the default ten-second interval an hour of tracking is 360 points, a few kilobytes, well within what saved state tolerates. A screen left open for days could grow large, but that unbounded growth already exists in memory today and is a separate concern.

Several comments become inaccurate and must be fixed. The markInfo javadoc claims the field is empty until the first poll, which is no longer true after recreation. The trackPoints comment claims the track spans one activity's life. The showStatusInfo comment says the first poll draws nothing and the second creates the overlay, which now holds only when no points were restored.

A test should rotate, or recreate through an activity scenario, after several mocked successful polls. It should assert that trackPoints keeps the earlier coordinates in order, and that the first poll afterwards creates a polyline with all of them plus one. It should also check that markInfo carries the last record before that poll. A second case should confirm that a fresh launch with a null state still starts from an empty list.

@@ -46,8 +46,9 @@
     private ProgressDialog progressDialog;
     /**
      * Copy of the latest position record. It is cleared and refilled on each successful poll and
-     * sent as the "markInfo" extra when xunche is tapped, and it is empty until the first poll
-     * succeeds.
+     * sent as the "markInfo" extra when xunche is tapped. It is empty until the first poll
+     * succeeds, unless the activity is being recreated, in which case the record saved in
+     * onSaveInstanceState is put back in onCreate.
      */
     PathMap markInfo = new PathMap();
     private Marker carMarker;
@@ -156,6 +157,7 @@
         mLocationClient.start();
         initTitleBar();
         readIntentExtras();
+        restoreTrackState(savedInstanceState);
 
     }
 
@@ -260,6 +262,27 @@
         }
     }
 
+    /**
+     * Saves the track points and the latest position record, so a recreated activity (for example
+     * after a rotation) keeps the line it had drawn instead of starting over from one point.
+     * Coordinates go into two parallel double arrays so the saved state does not depend on the map
+     * SDK's classes.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        double[] lats = new double[trackPoints.size()];
+        double[] lngs = new double[trackPoints.size()];
+        for (int i = 0; i < trackPoints.size(); i++) {
+            LatLng point = trackPoints.get(i);
+            lats[i] = point.latitude;
+            lngs[i] = point.longitude;
+        }
+        outState.putDoubleArray(STATE_TRACK_LATS, lats);
+        outState.putDoubleArray(STATE_TRACK_LNGS, lngs);
+        outState.putSerializable(STATE_MARK_INFO, markInfo);
+    }
+
     int longClickCount = 0;
     public void onResume() {
         isResumed = true;
@@ -295,16 +318,45 @@
     }
 
     /**
-     * Each successful poll appends one point, and the list is never cleared. The track therefore
-     * spans the whole life of this activity.
+     * Each successful poll appends one point, and the list is never cleared. Points saved by
+     * onSaveInstanceState are put back in onCreate, so the track also survives recreation of this
+     * activity; a fresh launch starts with an empty list.
      */
     private List<LatLng> trackPoints = new ArrayList<>();
+    private static final String STATE_TRACK_LATS = "trackLats";
+    private static final String STATE_TRACK_LNGS = "trackLngs";
+    private static final String STATE_MARK_INFO = "markInfo";
+
+    /**
+     * Puts back the points and position record saved by onSaveInstanceState. The line is not drawn
+     * here; the next successful poll appends its point and, with two or more points, creates the
+     * overlay from the whole restored list.
+     */
+    private void restoreTrackState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        double[] lats = savedInstanceState.getDoubleArray(STATE_TRACK_LATS);
+        double[] lngs = savedInstanceState.getDoubleArray(STATE_TRACK_LNGS);
+        if (lats != null && lngs != null && lats.length == lngs.length) {
+            trackPoints.clear();
+            for (int i = 0; i < lats.length; i++) {
+                trackPoints.add(new LatLng(lats[i], lngs[i]));
+            }
+        }
+        Object savedMarkInfo = savedInstanceState.getSerializable(STATE_MARK_INFO);
+        if (savedMarkInfo instanceof PathMap) {
+            markInfo.clear();
+            markInfo.putAll((PathMap) savedMarkInfo);
+        }
+    }
     private void showStatusInfo(PathMap gpsInfo) {
         LatLng point = new LatLng(Double.valueOf(gpsInfo.getString("baiduLat")), Double.valueOf(gpsInfo.getString("baiduLng")));
         trackPoints.add(point);
-        // A polyline needs two points, so the first poll draws nothing. The second poll creates
-        // the overlay, and later polls give it the whole list again; after five polls the line has
-        // five vertices.
+        // A polyline needs two points, so without restored points the first poll draws nothing.
+        // The first poll that brings the list to two or more creates the overlay, and later polls
+        // give it the whole list again; after five polls on a fresh launch the line has five
+        // vertices, and after a recreation the restored points come first.
         if (trackPoints.size() >= 2) {
             if (trackLine != null) {
                 trackLine.setPoints(trackPoints);
